The frame settings hold the width, height, sample depth, color type and interlace flag, yet they cannot say how much pixel data a frame produces. Anyone sizing a buffer has to repeat the row, filter-byte and Adam7 arithmetic. The settings should report the size of each pass and the total byte count of the filtered rows before compression, for plain and interlaced frames, and refuse unusable dimensions.

The existing row size also turns negative or zero for very wide rows. It should be correct whenever it fits an int and raise the usual out-of-range error otherwise.

The class comment says that the size methods work from colorType and from the flags byte, which holds bits per sample. What they offer is narrow: computeRowBytes answers for one row of a given width, and getByteCount answers for one pixel. Nothing answers for the frame, although the same object also carries its dimensions and the interlace flag in the transparency byte.

That gap matters because the frame total is not simply height times row size. Every PNG row is preceded by a filter byte, and an interlaced frame is written as seven smaller images, each with its own row width and its own rounding up to whole bytes. A caller who forgets either rule gets a buffer that is slightly too small. The inputs already live together here, so the answer belongs here too.

The row calculation underneath has a defect that a total would inherit. computeRowBytes multiplies sample depth, samples per pixel and width as ints, and only then divides by 8.0D. The double arrives too late: if the product has already wrapped, the ceiling is taken of a wrong number.

Take 8-bit RGBA at width 67108864. The product is 32 times 67108864, which is 2147483648, one more than an int can hold. It wraps to -2147483648, and the division gives a row size of -268435456. The correct answer is 268435456, which fits an int comfortably, so the failure comes from the intermediate value alone. With 16-bit RGBA at width 268435456 the product wraps all the way to 0, and the row appears to need no bytes.

I want the bit arithmetic done in long, in one private helper that both computeRowBytes and the frame total use. Bits per row plus 7, shifted right by 3, is the same as dividing by 8 and rounding up, so the double and the MathHelper import are no longer needed. The familiar cases hold: 8-bit RGB at width 5 is 120 bits and gives 15, and 1-bit gray at width 10 gives 17 shifted right by 3, which is 2. The shift rounds down for negative numbers as well, so even a negative width keeps the ceiling it has today, where a plain integer division would have changed it.

computeRowBytes has to keep its int signature, because InterlaceDispatcher or its neighbours pass it a width and use the int result; RowAssembler certainly does. For a row that really exceeds an int I see two choices: clamp or throw. Clamping hands back a plausible but false size, so I throw ArgumentOutOfRangeException, which this package's settings already import for bad values. The 16-bit RGBA example, whose true row is 2147483648 bytes, then fails at once instead of reporting 0.

The product of sample depth and samples per pixel is currently spelled out in both size methods. I give it a method of its own and let getByteCount shift that value. I keep the TypeChecks conversion of the flags byte exactly as it is, since its type argument probably decides how the byte is widened. getByteCount must still truncate: 1-bit gray stays 0 there. RowAssembler multiplies that value into a buffer size, so rounding it up to 1 would alter an allocation that nobody asked to change.

For the frame itself I describe a plain image as one pass and an interlaced one as seven. That lets a single loop compute the total in both cases, and a caller can walk the passes without first branching on the flag. The Adam7 geometry is four short tables: first column, column step, first row and row step. Tables are easier to check against the PNG specification than a chain of conditions.

Adam7Interlace has its own passDimension, and reusing it is the obvious alternative. However, it belongs to the code that consumes these settings, and making the settings depend on it would turn that relationship around. The price is that the geometry exists in two places, so it still has to be checked that both agree. My passes count from 0, which I state in the comments because the numbering used over there may differ.

Small images are where interlaced sizes usually go wrong. A pass whose first column or first row lies outside the image has no pixels, and it must then contribute no filter bytes either. The formula, size minus first plus step minus 1, divided by step, gives 0 in exactly those cases because first is always smaller than step. The pass length returns 0 as soon as either dimension is 0. An interlaced 1 by 1 image in 1-bit gray therefore takes 2 bytes, all from the first pass.

A 5 by 5 image in 8-bit RGB shows the difference. Without interlacing, each row is 15 bytes plus the filter byte, so five rows take 80. Interlaced, the seven passes take 4, 4, 7, 8, 10, 21 and 32 bytes, which makes 86. The pixels are still 75 bytes, but there are now 11 rows and so 11 filter bytes. Today computeRowBytes can supply only the 15, and the rest is left to the caller.

Dimensions need a decision as well. The settings store them as long values, and a freshly created object holds 0 until someone sets them. Returning a total of 0 for that would look like a valid answer and hide a missing setup step. PNG allows 1 up to 2147483647, so I reject anything outside that range with the same exception, and do the same for a pass index that does not exist. This affects only the new questions; the setters go on accepting what they accept today.

Even long is not wide enough for everything the format permits. The largest legal width and height at 64 bits per pixel come to nearly 2 to the power 65 bytes. I therefore compare against Long.MAX_VALUE before multiplying by the pass height and again before adding to the total, and throw instead of wrapping. Otherwise I would repeat, at a larger scale, the very mistake I am removing from the row size.

Tests should pin the 80 and 86 byte totals, the seven pass lengths, and the 1 by 1 interlaced case with its six empty passes. For row sizes they should cover widths 67108863 and 67108864 in 8-bit RGBA, either side of the present overflow, plus the 16-bit RGBA width that has to throw. Checks for zero dimensions, for pass index 1 on a plain frame, and for getByteCount still giving 0 for 1-bit gray complete the picture.

@@ -3,7 +3,8 @@
  * ImageWriter2 stores image height in offset and width in color. In visible it keeps the source's
  * locked flag, in compressed its read-only flag, and in depth its background RGB. The transparency
  * byte holds the interlace flag. getBitDepth, computeRowBytes and getByteCount work out pixel
- * sizes from colorType and the flags byte, which holds bits per sample.
+ * sizes from colorType and the flags byte, which holds bits per sample. The pass methods and
+ * getImageDataLength build on them to size the filtered rows of a whole frame, plain or Adam7.
  */
 package com.aspose.slides.internal.encoder;
 
@@ -11,10 +12,21 @@
 import com.aspose.slides.internal.palette.PaletteSource;
 import com.aspose.slides.internal.conversion.TypeChecks;
 import com.aspose.slides.internal.png.PngSettings;
-import com.aspose.slides.ms.System.MathHelper;
 
 public class FrameSettings
 {
+    /**
+     * Adam7 geometry in writing order: the first column and row of each pass, and the distance to
+     * the next column and row of the same pass.
+     */
+    private static final int[] PASS_FIRST_COLUMN = {0, 4, 0, 2, 0, 1, 0};
+
+    private static final int[] PASS_COLUMN_STEP = {8, 8, 4, 4, 2, 2, 1};
+
+    private static final int[] PASS_FIRST_ROW = {0, 0, 4, 0, 2, 0, 1};
+
+    private static final int[] PASS_ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
+
     private int depth = 0;
 
     /**
@@ -31,6 +43,9 @@
 
     private double gamma;
 
+    /**
+     * Interlace flag: 1 for Adam7, 0 for plain rows.
+     */
     private byte transparency;
 
     private PaletteSource palette;
@@ -140,6 +155,14 @@
         return transparency;
     }
 
+    /**
+     * Tells whether the rows are split into the seven Adam7 passes.
+     */
+    public boolean isInterlaced()
+    {
+        return transparency == 1;
+    }
+
     public PaletteSource getPalette()
     {
         return palette;
@@ -228,30 +251,120 @@
     }
 
     /**
-     * Divides bits per row by 8 and rounds up. 8-bit RGB at width 5 gives 8*3*5/8 = 15; 1-bit gray
-     * at width 10 gives 1.25, which rounds up to 2.
-     */
-    public int computeRowBytes(int width)
-    {
-        return TypeChecks.toInt(
-            MathHelper.ceiling(
-                TypeChecks.toInt(
-                    getFlags(),
-                    6)
-                    * getBitDepth() * width
-                    / 8.0D),
-            14);
-    }
-
-    /**
-     * Gives whole bytes per pixel, truncated by the shift. 8-bit RGBA gives 32>>3 = 4, but a
-     * sub-byte pixel such as 1-bit gray gives 0.
-     */
-    public int getByteCount()
+     * Multiplies bits per sample by samples per pixel: 8-bit RGBA gives 32, 1-bit gray gives 1.
+     */
+    public int getBitsPerPixel()
     {
         return TypeChecks.toInt(
             getFlags(),
             6)
-            * getBitDepth() >> 3;
+            * getBitDepth();
+    }
+
+    /**
+     * Divides bits per row by 8 and rounds up. 8-bit RGB at width 5 gives 8*3*5/8 = 15; 1-bit gray
+     * at width 10 gives 1.25, which rounds up to 2. A row size that does not fit an int throws.
+     */
+    public int computeRowBytes(int width)
+    {
+        long length = rowLength(width);
+        if (length != (int) length)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+        return (int) length;
+    }
+
+    /**
+     * Works in long, because the bits of a wide row overflow an int well before its bytes do.
+     */
+    private long rowLength(long width)
+    {
+        return (getBitsPerPixel() * width + 7) >> 3;
+    }
+
+    /**
+     * Gives whole bytes per pixel, truncated by the shift. 8-bit RGBA gives 32>>3 = 4, but a
+     * sub-byte pixel such as 1-bit gray gives 0.
+     */
+    public int getByteCount()
+    {
+        return getBitsPerPixel() >> 3;
+    }
+
+    /**
+     * Returns 7 for an interlaced frame and 1 for a plain one. Passes are numbered from 0.
+     */
+    public int getPassCount()
+    {
+        return isInterlaced() ? PASS_ROW_STEP.length : 1;
+    }
+
+    /**
+     * Gives the pixels per row of a pass, taken from the frame width in color. Small frames leave
+     * some passes empty, which gives 0.
+     */
+    public long getPassWidth(int pass)
+    {
+        return passSize(getColor(), pass, PASS_FIRST_COLUMN, PASS_COLUMN_STEP);
+    }
+
+    /**
+     * Gives the rows of a pass, taken from the frame height in offset; 0 for an empty pass.
+     */
+    public long getPassHeight(int pass)
+    {
+        return passSize(getOffset(), pass, PASS_FIRST_ROW, PASS_ROW_STEP);
+    }
+
+    /**
+     * Counts the bytes of a pass before compression, with one filter byte ahead of each row. An
+     * empty pass has no filter bytes either.
+     */
+    public long getPassDataLength(int pass)
+    {
+        long passWidth = getPassWidth(pass);
+        long passHeight = getPassHeight(pass);
+        if (passWidth == 0 || passHeight == 0)
+        {
+            return 0;
+        }
+
+        long lineLength = rowLength(passWidth) + 1;
+        if (lineLength > Long.MAX_VALUE / passHeight)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+        return lineLength * passHeight;
+    }
+
+    /**
+     * Adds up all passes. A 5x5 frame in 8-bit RGB gives 5*(15+1) = 80, or 86 when interlaced.
+     */
+    public long getImageDataLength()
+    {
+        long total = 0;
+        for (int pass = 0; pass < getPassCount(); pass++)
+        {
+            long length = getPassDataLength(pass);
+            if (length > Long.MAX_VALUE - total)
+            {
+                throw new ArgumentOutOfRangeException();
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * PNG allows dimensions from 1 to 2147483647; other sizes and unknown passes throw.
+     */
+    private long passSize(long size, int pass, int[] first, int[] step)
+    {
+        if (size < 1 || size > Integer.MAX_VALUE || pass < 0 || pass >= getPassCount())
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+        return isInterlaced() ? (size - first[pass] + step[pass] - 1) / step[pass] : size;
     }
 }
